Decoding a GatewayAuthorizeResult into an existing object resets every field the JSON does not mention: the timestamp becomes 0, the status UNKNOWN, the message empty, and the nested auth and ticket are dropped. A JSON that carries only one changed field therefore wipes the rest. We need a way to apply a partial JSON to an existing result. Absent keys keep their current values, an explicit null puts a field back to its default, and a nested auth or ticket that is supplied replaces the old one whole. Calling it without an existing result is an error. Ordinary decoding and the written JSON must stay as they are.

The decoder accepts an existing GatewayAuthorizeResult as its target and fills it in place, which looks like support for updates. It is really a full overwrite. Each of the five arguments to mdlFactory.set is chosen by json.has, and when the key is missing the fallback is a fixed default: 0, GatewayAuthorizeStatus.UNKNOWN, an empty string, or null for auth and ticket. Nothing on the fallback side looks at what the target already holds.

Take a target with timestamp 1700, message "ok", a known status, an auth and a ticket, and decode {"message":"expired"} into it. Today the message becomes "expired", but the timestamp turns into 0, the status into UNKNOWN, and both nested objects into null. With a merging operation the same input gives timestamp 1700, the same status, message "expired", and the same auth and ticket instances.

I can't simply change the fallbacks in decode. The encoder leaves default values out: a timestamp of 0 is not written, and a null or UNKNOWN status is omitted as well. For decode, an absent key therefore means the default. If decode kept old values instead, a caller who reuses a result object for a second, complete JSON would be left with stale data from the first. That contract has to stay, so merging must be something the caller asks for explicitly, and I make it a separate public method, merge, on the same codec.

A flag held by the codec instance is the other obvious route. I prefer not to, because the codec is probably created and shared by JSONFactory, and a mode stored on it would affect every decode through that instance. A method with its own name keeps the choice at the call. Both entry points can share one private body, fill, which takes a boolean, so the five fields are still handled in one place and can't drift apart.

Keeping absent values raises the question of how to clear one. JSON already has a natural answer in an explicit null. In the present lines {"ticket":null} passes json.has and then fails in getJSONObject, which surfaces as a UniException. In a merge the same input should set the ticket to null and leave the other four values alone. For the scalars an explicit null likewise means the default, so {"timestamp":null} gives 0 and {"status":null} gives UNKNOWN. Plain decode keeps raising on these, since its check is still json.has.

That leaves two questions per key, and I put each in a small helper. The first is whether a value is to be read: in a merge that is !json.isNull(key), otherwise json.has(key). The second is whether the target's own value stays, which holds only in a merge and only when the key is absent. If neither is true, the existing default applies. With merge false, the first helper reduces to json.has and the second is always false, so each expression chooses exactly what it chooses now.

For auth and ticket I replace the nested object whole when one is supplied. Handing the current nested object to JSONFactory.fromJSON as its target is tempting, but it would not give a merge: the nested codecs probably fill in their own defaults for absent keys, just as this one does. A half-merged nested object is harder to explain than a replaced one, so I keep passing null there and say so in the method's comment. A value such as 5 under auth still raises in either mode, because only null gets special treatment.

The order of evaluation helps here. All arguments are evaluated before set runs, so the getters on mdlObj read the values as they stand before set touches anything, and a bad key still means none of the five values is applied. Those getters run after super.decode, and I have to check that the base decoder leaves these five fields alone and does not reset anything of its own for absent keys; probably it deals only with common data. A kept status or message may also be null, which set probably just stores.

A merge without a target has nothing to keep, so I reject it with the args.object.invalid text as a UniException instead of quietly allocating a new result. There is also a limit worth documenting: since the encoder omits defaults, merging its output can never clear a field. A sender who wants that has to write the null itself. I don't alter the encoder, because the written form is what others read. Some comments there do describe decoding in general terms, so they need to mention the merge case.

Tests should pin down the single-key example for both operations from the same starting target, so the difference is plain. They should also cover an explicit null for each of the five keys in a merge, and {"ticket":null} still raising in plain decode. An empty JSON merged in should leave all five values unchanged. A merge with a good message and a non-object auth should raise and leave the old message in place, and a null target should be refused.

@@ -2,7 +2,8 @@
  * Serializes a GatewayAuthorizeResult into JSON and rebuilds it. The result carries a timestamp, a
  * status, a message and an optional nested GatewayAuth and GatewayTicket, and the nested values go
  * through JSONFactory. On decode, the top-level fields and the decoded nested objects are
- * collected first, then applied together through one JSONModelFactory set call.
+ * collected first, then applied together through one JSONModelFactory set call. Besides the full
+ * decode, merge applies a partial JSON to an existing result and keeps the fields it lacks.
  */
 package run.kit.gateway.service.model.json;
 
@@ -29,7 +30,9 @@
         GatewayAuthorizeResult mdlObj = (GatewayAuthorizeResult) obj;
         try {
             long timeStamp = mdlObj.getTimestamp();
-            // A timestamp of 0 is not written, and an absent timestamp decodes as 0.
+            // A timestamp of 0 is not written, and an absent timestamp decodes as 0. This holds for
+            // decode only: merge keeps the target's value for every absent key, so merging the
+            // output of encode never clears a field.
             if (0 != timeStamp) json.put("timestamp", timeStamp);
             GatewayAuthorizeStatus status = mdlObj.getStatus();
             // A status that is null or UNKNOWN is omitted and decodes back as UNKNOWN, so a null
@@ -40,7 +43,8 @@
             GatewayAuth auth = mdlObj.getAuth();
             // auth and ticket are written as nested objects with json as parent. On decode each is
             // read with getJSONObject, so a non-object value under these keys raises
-            // JSONException, which is rethrown as UniException.
+            // JSONException, which is rethrown as UniException. The one exception is an explicit
+            // null in a merge, which clears the nested value.
             if (null != auth) json.put("auth", JSONFactory.toJSON(auth, json, null));
             GatewayTicket ticket = mdlObj.getTicket();
             if (null != ticket) json.put("ticket", JSONFactory.toJSON(ticket, json, null));
@@ -52,10 +56,25 @@
 
     /**
      * With target null a new result is allocated, an existing GatewayAuthorizeResult is filled in
-     * place, and any other type is rejected.
+     * place, and any other type is rejected. A field absent from json gets its default value, on an
+     * existing result too; use merge to keep it.
      */
     @Override
     public Object decode(JSONObject json, Object target) throws UniException {
+        return fill(json, target, false);
+    }
+
+    /**
+     * Applies a partial JSON to an existing result. A key absent from json keeps the value target
+     * has, and an explicit null puts the field back to its default. A given auth or ticket replaces
+     * the old one as a whole, the nested fields are not merged.
+     */
+    public GatewayAuthorizeResult merge(JSONObject json, GatewayAuthorizeResult target) throws UniException {
+        if (null == target) throw new UniException("args.object.invalid");
+        return fill(json, target, true);
+    }
+
+    private GatewayAuthorizeResult fill(JSONObject json, Object target, boolean merge) throws UniException {
         JSONModelFactory mdlFactory = JSONModelFactory.singleton;
         GatewayAuthorizeResult mdlObj;
         if (null == target) {
@@ -70,15 +89,18 @@
             // All five values are evaluated before set is called, so a failure on any key leaves
             // mdlObj with only what super.decode put on it.
             mdlFactory.set(mdlObj,
-                    json.has("timestamp") ? json.getLong("timestamp") : 0,
-                    json.has("status") ? GatewayAuthorizeStatus.toEnum(json.getInt("status")) : GatewayAuthorizeStatus.UNKNOWN,
-                    (json.has("message") && null != json.getString("message")) ? json.getString("message") : "",
-                    json.has("auth") ? JSONFactory.fromJSON(
+                    isGiven(json, "timestamp", merge) ? json.getLong("timestamp")
+                            : isKept(json, "timestamp", merge) ? mdlObj.getTimestamp() : 0,
+                    isGiven(json, "status", merge) ? GatewayAuthorizeStatus.toEnum(json.getInt("status"))
+                            : isKept(json, "status", merge) ? mdlObj.getStatus() : GatewayAuthorizeStatus.UNKNOWN,
+                    (isGiven(json, "message", merge) && null != json.getString("message")) ? json.getString("message")
+                            : isKept(json, "message", merge) ? mdlObj.getMessage() : "",
+                    isGiven(json, "auth", merge) ? JSONFactory.fromJSON(
                             GatewayAuth.class, json.getJSONObject("auth"), null
-                    ) : null,
-                    json.has("ticket") ? JSONFactory.fromJSON(
+                    ) : isKept(json, "auth", merge) ? mdlObj.getAuth() : null,
+                    isGiven(json, "ticket", merge) ? JSONFactory.fromJSON(
                             GatewayTicket.class, json.getJSONObject("ticket"), null
-                    ) : null
+                    ) : isKept(json, "ticket", merge) ? mdlObj.getTicket() : null
             );
         } catch (JSONException e) {
             throw new UniException(e);
@@ -86,4 +108,18 @@
         return mdlObj;
     }
 
+    /**
+     * Whether the value under key is to be read. A merge does not read an explicit null.
+     */
+    private static boolean isGiven(JSONObject json, String key, boolean merge) {
+        return merge ? !json.isNull(key) : json.has(key);
+    }
+
+    /**
+     * Whether the target's own value stays, which is so only in a merge and for an absent key.
+     */
+    private static boolean isKept(JSONObject json, String key, boolean merge) {
+        return merge && !json.has(key);
+    }
+
 }
